When a check in the updater tests fails, the result says very little. The text checks and the empty-folder checks are bare true-or-false assertions, so the output shows neither the actual changelog or error message nor the names of leftover files. A download that is wrongly accepted ends in a null pointer exception instead of a test failure. Please make these checks state what was expected and what was found, so that a broken update path can be diagnosed from the test output alone. Every condition checked today must still be checked, just as strictly.

The two tests check the right things, but most of their checks are written as boolean expressions inside `assertTrue` or `assertFalse`. JUnit receives only the final boolean, so the values behind it are lost when a check fails. These tests talk to a server process and write files, so the first thing I want after a failure is the actual message, changelog or file name. Today I would have to rerun the test with a debugger or temporary prints to get it.

The rejection checks have a second weakness. The expression `right.exceptionOrNull()!!.message!!.contains("SHA-256")` contains two not-null assertions, and the `wrong` and `html` checks have the same shape. If a download that should be rejected succeeds, `exceptionOrNull()` returns null and the first `!!` throws a `NullPointerException`. That is the most important regression these lines can catch, yet it shows up as an error in the test code. An exception without a message ends the same way at the second `!!`, so the two cases look alike.

Take the `wrong` case, where the manifest's hash is replaced by 64 zeros, and suppose the download is accepted by mistake and yields a file. With the present line the test stops with a `NullPointerException` that does not mention the download. With the new line, `rejectionMessage(wrong)` throws an `AssertionError` whose text starts with "Expected a rejected download, got Success(" followed by the value. If the download is rejected for another reason, say with the message "timeout", the present line gives a bare `AssertionError`, while the new one says: Expected "SHA-256" in "timeout".

The folder check has the same problem in another form. `assertTrue(updates.list()!!.isEmpty())` appears after each of the three downloads and discards the names it has just read. If a file called `update.part` stayed behind, the present line would only report that something was false. Comparing `emptyList<String>()` with the listed names makes JUnit print the expected empty list and the actual list containing `update.part`. The condition is equally strict, because a list equals the empty list only when it has no elements. A null from `list()` still fails the test, now with the folder's path in the text.

In the changelog test, one `assertTrue` joins two `contains` calls with `&&`. If `mergedChangelog` were only "New grid", the check would fail without saying which note is missing. I split it into two checks, so that this input gives: Expected "Faster export" in "New grid". Both notes remain required. As with `&&`, a missing "New grid" stops the test before "Faster export" is looked at, but the printed changelog now shows whether the second note is there.

I considered adding a message argument to each existing assertion and leaving the expressions as they are. That would repeat the same chains inside the message strings, and it would not help with `!!`, which throws before JUnit is called at all. Matchers would give good messages too, but they bring in another vocabulary for a handful of substring checks. Small private functions fit better: they use only the Kotlin standard library, `java.io.File` and the JUnit assertions these tests already call.

I keep the functions separate instead of writing one that checks a whole rejected download. The first download differs from the other two: its message must not contain "SHA-256", since the comment there says the archive passes the hash check and is rejected afterwards. A combined function would need a flag for that, and the difference would be harder to see in the test. With `assertNotContains` for the first case and `assertContains` for the others, each case still states its own expectation.

Two details need care. `rejectionMessage` takes `Result<*>`, because it only reads the failure and the success type does not matter; I infer from the `exceptionOrNull()` calls that the updater returns the standard `Result`. When an error has no message, I pass it as the cause of the `AssertionError`, so its stack trace is kept. Also, both tests are expression bodies built on `use`, so the last call in the lambda decides the return type. `assertNoFilesLeft` has a block body and returns `Unit`, so the download test still returns nothing, as JUnit 4 requires.

The order of the checks within each download stays the same: first the message, then the folder. The comment about the archive being rejected after the hash check remains true and keeps its place above the folder check. I do not add tests for the functions themselves, since they are only a few lines each. To try them, it is enough to change an expected text temporarily and read the resulting failure.

@@ -30,6 +30,37 @@
      */
     private fun server() = StandInServer("stubs/UpdateServer.java", "0", apk.path, "3", "1.2.0", "New grid", "2:1.1.0:Faster export")
 
+    /** Asserts that [text] contains [part]; a failure shows both. */
+    private fun assertContains(part: String, text: String) {
+        assertTrue("Expected \"$part\" in \"$text\"", text.contains(part))
+    }
+
+    /** Asserts that [text] does not contain [part]; a failure shows both. */
+    private fun assertNotContains(part: String, text: String) {
+        assertFalse("Expected no \"$part\" in \"$text\"", text.contains(part))
+    }
+
+    /**
+     * Message of the error that [download] failed with. An accepted download, or an error without
+     * a message, fails the test here and says which of the two it was.
+     */
+    private fun rejectionMessage(download: Result<*>): String {
+        val error = download.exceptionOrNull()
+            ?: throw AssertionError("Expected a rejected download, got $download")
+        return error.message
+            ?: throw AssertionError("Download rejected without a message", error)
+    }
+
+    /**
+     * Asserts that the [updates] folder exists and is empty. The names are compared as a list, so
+     * that a failure shows what was left behind.
+     */
+    private fun assertNoFilesLeft(updates: File) {
+        val names = updates.list()
+            ?: throw AssertionError("Cannot list the folder $updates")
+        assertEquals("Files left in $updates", emptyList<String>(), names.toList())
+    }
+
     @Test
     fun fetchManifest_parsesAndMergesSkippedReleases() = server().use { s ->
         val m = AppUpdater.fetchManifest(listOf("${s.base}/version.json")).getOrThrow()
@@ -45,7 +76,8 @@
         // merged; from version 2 only release 3 remains.
         val merged = m.buildMergedSummary(1L)
         assertEquals(2, merged.skippedCount)
-        assertTrue(merged.mergedChangelog.contains("New grid") && merged.mergedChangelog.contains("Faster export"))
+        assertContains("New grid", merged.mergedChangelog)
+        assertContains("Faster export", merged.mergedChangelog)
         assertEquals(MergedUpdateSummary("New grid", 1), m.buildMergedSummary(2L))
     }
 
@@ -60,19 +92,19 @@
         var progress = 0f
         val right = AppUpdater.downloadAndVerifyApk(context, m) { progress = it }
         assertEquals(1f, progress)
-        assertFalse(right.exceptionOrNull()!!.message!!.contains("SHA-256"))
+        assertNotContains("SHA-256", rejectionMessage(right))
         // The archive passed the hash check but was rejected afterwards, and the folder must still
         // be empty.
-        assertTrue(updates.list()!!.isEmpty())
+        assertNoFilesLeft(updates)
 
         val wrong = AppUpdater.downloadAndVerifyApk(context, m.copy(sha256 = "0".repeat(64))) {}
-        assertTrue(wrong.exceptionOrNull()!!.message!!.contains("SHA-256"))
-        assertTrue(updates.list()!!.isEmpty())
+        assertContains("SHA-256", rejectionMessage(wrong))
+        assertNoFilesLeft(updates)
 
         // The fallback page answers 200 as text/html, so using it as a mirror must fail with a
         // message naming that type.
         val html = AppUpdater.downloadAndVerifyApk(context, m.copy(apkMirrors = listOf(m.fallbackPageUrl))) {}
-        assertTrue(html.exceptionOrNull()!!.message!!.contains("text/html"))
-        assertTrue(updates.list()!!.isEmpty())
+        assertContains("text/html", rejectionMessage(html))
+        assertNoFilesLeft(updates)
     }
 }
